A selector menu item can take its active selector from the request or have one set on it, but a selector that is set always beats the visitor's choice. A page therefore cannot open with one selector active and still follow later clicks. Let page code supply a starting selector that applies only when nothing is set and the request names none. Items without one must behave as today.

Today getActiveSelector has two sources. If activeSelector is non-null it is returned at once; only while it is null, and a request is present, does the method read the ACTIVESELECTOR parameter. On a first visit the parameter is normally absent, so the result is null and no selector is active. The only way for a page to change that is setActiveSelector, and that switches off the request lookup altogether. The gap is a third, weaker source that ranks below the request.

I want a separate property, defaultActiveSelector, with its own getter and setter, consulted after the existing lookup has come back empty. Reversing the precedence, so that the parameter beats a value that was set, would be shorter, but it changes what setActiveSelector means. SelectorMenuItemTag calls that setter, so pages that pin a selector today would start to follow the request instead. The property starts as null, so an item that never receives a default still returns null in the same cases as now.

Take an item that should start on "home". With setActiveSelector("home") and a request carrying ACTIVESELECTOR=news, the present method returns "home", and the click is lost. With nothing set and no parameter, it returns null. Under the new lines, with "home" given as the default instead, the first request yields "home" and the request with news yields "news". If setActiveSelector("reports") is also called, "reports" wins in both cases, because the explicit value is still checked first.

The default must not be written into activeSelector. Menu hands its request to its items through setRequest, so getActiveSelector could be called on an item before that happens. If the fallback were stored at that point, the later request would never be read. Returning it without storing it keeps the field null, and the next call looks at the request again. The comment about caching should say so, since that is the detail someone might later "simplify" away. An empty parameter is a different case from a missing one: ACTIVESELECTOR= gives an empty string, which is not null, so it is returned as it is now and the default stays out of the way. I leave that alone, because an empty value may be a deliberate way of asking for no selector.

Tests should pin the order of explicit value, request parameter, default; null when none of the three exists; the default being returned when there is no request at all; and a parameter being picked up after an earlier call has already returned the default. The empty parameter deserves a case too. The JSP tag gains no attribute from this, so the option is for code that works with the bean directly. It still has to be checked that the concrete menu items decide what is active through getActiveSelector and do not read the parameter themselves; where they do, the default has no effect.

@@ -28,6 +28,10 @@
 	 */
 	private int menuType = SELECTOR_EXPAND;
 	private String activeSelector;
+	/**
+	 * Used only when neither setActiveSelector nor the request supplies a selector.
+	 */
+	private String defaultActiveSelector = null;
 	private String target = "";
 	
 	/**
@@ -94,17 +98,37 @@
 	
 	/**
 	 * if activeSelector is not set, then reads its value from request
-	 * else returns activeSelector
+	 * else returns activeSelector; if the request has no value either,
+	 * returns the default active selector, which may be null
 	 */
 	public String getActiveSelector() {
 		// The request parameter is read only while activeSelector is null; a found value is
 		// cached, but a missing parameter leaves it null, so it is read again on the next call.
+		// The default is never cached, so that it cannot hide a parameter of a later request.
 		if (activeSelector == null && getRequest() != null) {
 			HttpServletRequest request = getRequest();
 			activeSelector = request.getParameter("ACTIVESELECTOR");
 			setActiveSelector(activeSelector);
 		}
+		if (activeSelector == null) {
+			return defaultActiveSelector;
+		}
 		return activeSelector;
+	}
+	
+	/**
+	 * sets the selector that is active until the request names another one.
+	 * A value given to setActiveSelector takes precedence over both.
+	 */
+	public void setDefaultActiveSelector(String value) {
+		defaultActiveSelector = value;
+	}
+	
+	/**
+	 * returns the default active selector, or null if there is none
+	 */
+	public String getDefaultActiveSelector() {
+		return defaultActiveSelector;
 	}
 	
 	/**
